In the stock-check record list, the grey and white striping does not respect the groups. The header rows take part in the alternation, so the first record under one header can be grey while the first record under the next is white, depending only on how many rows happen to sit above. Groups with the same contents end up looking different, which makes them harder to scan. Each group should stripe on its own: the first record below any header is white, the next grey, and so on. Header rows and the text of record rows should not change.

The background of a record row is decided by one expression today: position % 2 == 0 gives white and anything else gives colorGray, where position is helper.getAdapterPosition(). That number counts every row in the list, and the header rows that read 共…种 are rows like any other. The colour under a header is therefore a by-product of everything above it, not a property of the group the record belongs to.

A small list shows it. Take a header, two records, a second header and three records, at positions 0 to 6. Under the present rule the first group's records sit at 1 and 2 and come out grey, white. The second group's records sit at 4, 5 and 6 and come out white, grey, white. Two neighbouring groups open with opposite colours. If the first group had three records instead, the second would open at position 5 and be grey. What I want is white, grey for the first group and white, grey, white for the second, whatever the size of the group before it.

So the parity has to come from the record's index within its group. The list is flat and a header is recognisable by its item type, so that index is the number of consecutive non-header items directly before the record. I walk backwards from the row until I meet a header or the start of the list and count the steps. For the record at position 5 above, the walk passes position 4, stops at the header at 3 and yields 1, which is grey. For position 4 it stops at once and yields 0, which is white.

The alternative is to work the indices out once and keep them beside the data, or to store them in each entity. That makes lookups constant time, but the stored values then have to be refreshed whenever the list is replaced or extended. The fragment that owns this adapter constructs it with null, so the records must arrive later by some other route, and I would have to intercept each such route. Reading the current list while binding has no state to go stale. The cost is bounded by the size of one group and each step is only a type check, which I consider acceptable for a row bind.

A backward walk also has a useful property when more records are appended at the end: the index of a row already on screen depends only on items before it, so its colour stays correct without being rebound. A forward scheme, or one that stripes from the bottom of a group, would not give me that. Inserting or removing an item in the middle still requires the rows after it in that group to be bound again, as position-based striping does now.

The adapter position and the index into the data are not always the same number. The base adapter allows views to be placed above the items, and those shift every adapter position. Today one such view would flip all the stripes; for a walk through the data it would also mean starting from the wrong item. I subtract getHeaderLayoutCount() first, which is 0 when there is no such view. Records that come before any header are handled by the start-of-list bound: they form a group of their own that opens white.

The item types appear as bare 0 and 1 in the registration calls and in convert, and the walk needs the header value a third time. I give both a name so that the three places cannot drift apart; the values themselves do not move, since whatever builds the entities probably relies on them. The comments that describe striping by position, or say that odd rows are grey, become false and have to be reworded too.

The background is still set before the null check on the record's data, so a row without data keeps its place in the pattern. A test should bind the seven-row list above and check the five record colours, then repeat with a three-record first group to confirm that the second still opens white. A list with no header, and one with a view added above the items, cover the remaining boundaries.

@@ -1,6 +1,7 @@
 /*
  * Shows grouped stock-check records with type 0 header rows and type 1 record rows. Record rows
- * alternate background by adapter position and show date, spec, quantity, product name and a
+ * alternate background within their own group, the first one under each header being white, and
+ * show date, spec, quantity, product name and a
  * profit or loss amount, whose sign chooses both its text and its colour.
  */
 package com.branotra.mcht.storage.presentation.ui.adapters;
@@ -21,7 +22,15 @@
 public class StorageCheckRecordListAdapter extends GroupAdapter<GroupEntity, BaseViewHolder> {
 
     /**
-     * colorGray stripes odd rows; color1, color2 and color3 colour the profit text for zero,
+     * Row types. A header opens a group, and the records after it belong to that group until the
+     * next header.
+     */
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_RECORD = 1;
+
+    /**
+     * colorGray stripes every second record of a group; color1, color2 and color3 colour the
+     * profit text for zero,
      * negative and positive values.
      */
     private int colorGray, color1, color2, color3;
@@ -33,21 +42,21 @@
         color2 = Color.parseColor("#ffff5555");
         color3 = Color.parseColor("#46BC25");
 
-        addItemType(0, R.layout.good_goodlist_item_totals);
-        addItemType(1, R.layout.storage_checkrecordlist_item_entity);
+        addItemType(TYPE_HEADER, R.layout.good_goodlist_item_totals);
+        addItemType(TYPE_RECORD, R.layout.storage_checkrecordlist_item_entity);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, GroupEntity item) {
         // Header rows cast itemView to TextView and need non-null data for toString.
-        if (item.getItemType() == 0) {
+        if (item.getItemType() == TYPE_HEADER) {
             ((TextView) helper.itemView).setText("共" + item.getData().toString() + "种");
         } else {
 
-            int position = helper.getAdapterPosition();
-            // Even positions are white and odd ones colorGray, with header rows counted in the
-            // position.
-            helper.itemView.setBackgroundColor(position % 2 == 0 ? Color.WHITE : colorGray);
+            // Even indexes within the group are white and odd ones colorGray, so every group
+            // starts white whatever the size of the groups above it.
+            int index = recordIndexInGroup(helper);
+            helper.itemView.setBackgroundColor(index % 2 == 0 ? Color.WHITE : colorGray);
 
             StorageCheckRecordListResp.ProductInventoryDto data = (StorageCheckRecordListResp.ProductInventoryDto) item.getData();
             if (data == null)
@@ -65,4 +74,22 @@
             helper.setTextColor(R.id.lossTv,data.getProfitNum()==0 ? color1 :(data.getProfitNum() > 0 ? color3 : color2));
         }
     }
+
+    /**
+     * Returns the zero-based index of a record row within its group, by counting the records
+     * between it and the nearest header above. Records before any header count from the start of
+     * the list.
+     */
+    private int recordIndexInGroup(BaseViewHolder helper) {
+        List<GroupEntity> items = getData();
+        // Views placed above the items shift the adapter position but are not part of the data.
+        int dataIndex = helper.getAdapterPosition() - getHeaderLayoutCount();
+        int index = 0;
+        for (int i = dataIndex - 1; i >= 0; i--) {
+            if (items.get(i).getItemType() == TYPE_HEADER)
+                break;
+            index++;
+        }
+        return index;
+    }
 }
